Page swipes are misread when more than one finger touches the screen. If the first finger lifts while another stays down, the remaining finger is compared with the place where the first one landed, so the gap between two fingers can count as a swipe and turn the page. A swipe should count only when a single finger travels the distance itself, and the left-edge flag should describe that finger. A gesture that arrives without a down should likewise be judged from its own first move, never from an earlier gesture. Ordinary one-finger swipes must behave as now.

The detector measures travel in ACTION_MOVE as the position of pointer index 0 minus the position stored in downEvent. That is right for one finger, but an index is only a slot in the current event and not an identity. When the finger in slot 0 lifts and another stays on the glass, the other finger moves into slot 0. The stored down still belongs to the finger that left, because only ACTION_DOWN replaces it, and ACTION_DOWN is sent only for the first finger of a gesture.

Take a first finger down at (100, 500) and a second resting at (700, 520), and suppose minSwipeDistance is 96 pixels, so the test wants more than 288. The first finger lifts and the second drifts to (705, 520). The present lines compute deltaX as 605 and deltaY as 20. Since 605 is above 288 and also above 40, the move passes as a swipe, though the finger has travelled 5 pixels. From there a quick flick on release is probably enough to turn the page.

The cure is to remember which finger is being measured by its pointer id, which stays constant while the finger is down, and to look up its current index on each move. I keep the reference as two plain floats, startX and startY, instead of a copied MotionEvent. A copied event with several pointers would itself need an index to read, and the copy has to be recycled by hand, while all the detector ever takes from it is one pair of coordinates.

When the tracked finger lifts and others remain, something has to be decided. I let a remaining finger take over, measured from where it is at that moment. In the example the reference becomes (700, 520), the drift to (705, 520) gives a deltaX of 5, and no swipe is marked. If that finger then really travels to 1100 at the same height, deltaX is 400 and the move qualifies on its own merit.

The obvious alternative is to drop the whole gesture as soon as a second finger touches. It is shorter, but it also throws away a perfectly good swipe whenever a thumb or palm brushes the screen, and today such a swipe can still succeed. Following one finger repairs the false distance without taking that away. Judging the fling at the moment the tracked finger lifts would be another option, but it would move the callbacks to a point where a finger is still down, which is more of a change than the problem calls for.

The takeover has one trap. During ACTION_POINTER_UP the lifting finger is still present in the event, so index 0 may be the very finger that is leaving. The new reference therefore comes from index 1 when the lifted index is 0, and from index 0 otherwise. A secondary lift always carries at least two pointers, so both choices exist. If the finger that lifts is not the tracked one, nothing is altered, and the id lookup still finds the tracked finger even if its index shifts.

Two more pieces of state belong to the finger and not to the gesture. The swiping flag has to be cleared on takeover, or distance covered by the first finger would qualify the second. The startedInside value has to be taken again as well: with an edgeSize of 60, a first finger down at 20 reads as an edge start, but a successor taking over at 700 does not, and the back callback should not claim otherwise. The comment at the top speaks of where the down landed, so it needs to speak of the tracked finger instead. The release velocity should be asked for by the same id, so that distance and speed come from one finger.

The id also needs clearing on up and on cancel. At present a move with no preceding down serves as its own reference only while downEvent is null, and neither of those branches resets it, so a later gesture lacking its down is compared with an old one. Ids are reused, typically starting from 0 again, so a leftover id could match a new finger and keep that fault alive. With the id invalid between gestures, the lookup returns a negative index and the first move becomes the reference, edge flag included.

For one finger the arithmetic is unchanged. A drag from (100, 500) to (500, 520) gives a deltaX of 400 and a deltaY of 20 before and after, and qualifies both times. GlobalBaseActivity calls only the two enable setters and onTouchEvent and implements the listener, and none of those signatures move.

Tests should pin the two-finger example with no swipe marked, a takeover finger that then travels far enough and is reported with its own edge flag, and a non-tracked finger lifting in the middle of a valid swipe without disturbing it. A move sequence without a down, sent after a finished gesture, should be measured from its own first position. A plain one-finger swipe in each direction guards the common path.

@@ -1,8 +1,10 @@
 /*
  * Detects horizontal swipes for page navigation. A move that travels far enough and mostly
  * sideways marks a swipe. On release, the horizontal fling velocity picks onGestureBack for a
- * rightward fling or onGestureNext for a leftward one, passing whether the down landed in the left
- * edge strip. A VelocityTracker is obtained lazily and recycled when a swipe ends or the gesture
+ * rightward fling or onGestureNext for a leftward one, passing whether the tracked finger started in
+ * the left edge strip. One finger is tracked at a time; when it lifts while others stay down, one of
+ * them takes over and is measured afresh. A VelocityTracker is obtained lazily and recycled when a
+ * swipe ends or the gesture
  * is cancelled. onTouchEvent returns false in every branch, so it watches events without consuming
  * them.
  */
@@ -25,7 +27,15 @@
  */
 class SwipeBackGestureDetector(private val listener: GestureListener) {
 
-    private var downEvent: MotionEvent? = null
+    /**
+     * Id of the finger being measured, or INVALID_POINTER_ID between gestures.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Where the tracked finger's travel is measured from, in pixels.
+     */
+    private var startX = 0f
+    private var startY = 0f
     private var velocityTracker: VelocityTracker? = null
     private var swiping = false
     /**
@@ -63,7 +73,8 @@
                         // A unit of 1000 yields pixels per second, the same scale as
                         // backFlingVelocity and nextFlingVelocity.
                         velocityTracker!!.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
-                        val velocityX = velocityTracker!!.xVelocity.toInt().toFloat()
+                        val velocityX =
+                            velocityTracker!!.getXVelocity(activePointerId).toInt().toFloat()
                         swiping = false
                         if (velocityTracker != null) {
                             velocityTracker!!.recycle()
@@ -77,23 +88,28 @@
                             listener.onGestureNext()
                         }
                     }
+                    // Ids are reused, so a kept one could match a finger of the next gesture.
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                 }
-                MotionEvent.ACTION_DOWN -> {
-                    if (downEvent != null) downEvent!!.recycle()
-                    downEvent = MotionEvent.obtain(eventNotNull)
-                    // The edge decision is made only on down and is kept for the whole gesture.
-                    startedInside = eventNotNull.x < edgeSize
+                MotionEvent.ACTION_DOWN -> trackPointer(eventNotNull, 0)
+                MotionEvent.ACTION_POINTER_UP -> {
+                    val liftedIndex = eventNotNull.actionIndex
+                    // The lifting finger is still part of this event, so step past it.
+                    if (eventNotNull.getPointerId(liftedIndex) == activePointerId) {
+                        trackPointer(eventNotNull, if (liftedIndex == 0) 1 else 0)
+                    }
                 }
                 MotionEvent.ACTION_MOVE -> {
                     // If no down was seen, the first move becomes the reference point for the
                     // deltas.
-                    if (downEvent == null) {
-                        downEvent = MotionEvent.obtain(eventNotNull)
+                    var pointerIndex = eventNotNull.findPointerIndex(activePointerId)
+                    if (pointerIndex < 0) {
+                        pointerIndex = 0
+                        trackPointer(eventNotNull, pointerIndex)
                     }
 
-                    val deltaX: Float = MotionEventCompat.getX(eventNotNull, 0) - downEvent!!.x
-                    val deltaY: Float =
-                        MotionEventCompat.getY(eventNotNull, 0) - downEvent!!.y
+                    val deltaX: Float = MotionEventCompat.getX(eventNotNull, pointerIndex) - startX
+                    val deltaY: Float = MotionEventCompat.getY(eventNotNull, pointerIndex) - startY
                     //固定的值，如果大于这个值就可以判定理解为左滑动或者右滑动
                     if (edgeSwipeEnabled && deltaX > minSwipeDistance * 3 && Math.abs(deltaX) > Math.abs(
                             deltaY * 2
@@ -111,6 +127,7 @@
                     return false
                 }
                 MotionEvent.ACTION_CANCEL -> {
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     velocityTracker!!.recycle()
                     velocityTracker = null
                     swiping = false
@@ -120,6 +137,19 @@
             }
         }
         return false
+    }
+
+    /**
+     * Makes the finger at [pointerIndex] the tracked one and measures its travel from where it is
+     * now, so nothing another finger did counts towards its swipe.
+     */
+    private fun trackPointer(event: MotionEvent, pointerIndex: Int) {
+        activePointerId = event.getPointerId(pointerIndex)
+        startX = MotionEventCompat.getX(event, pointerIndex)
+        startY = MotionEventCompat.getY(event, pointerIndex)
+        // The edge decision belongs to this finger and is kept until another one is tracked.
+        startedInside = startX < edgeSize
+        swiping = false
     }
 
     interface GestureListener {
